A page that calls requestLocationAsync has no control over how long it waits: if the location service never reports a result, the page never hears back. Let the page send a JSON argument with `timeout` in milliseconds and get the usual code -1 answer when that time runs out. Each request should be answered once only; today a failed request keeps listening and can answer again later. The code -1 answer, from getLocationAsync too, must also arrive when no coordinate is known yet, without the location part. Pages that send no usable timeout keep waiting as they do now.

requestLocationAsync takes a msg argument and never looks at it. It posts a task that registers a status listener, calls refresh, and from then on the page depends entirely on that listener. Only status 2 and status -1 lead to handler.complete. Any other status passes through without effect, so if the service stays in some in-between state, the page waits with no end and no way to say how long is acceptable.

The two final branches also treat the listener differently. The status 2 branch calls monitor.unwatch() before it replies, while the status -1 branch replies and leaves the listener registered. A failed request therefore stays subscribed, and the next final status, perhaps caused by a completely different request, makes it complete the same handler again. A time limit makes this matter more, because giving up becomes an ordinary outcome and pages will probably retry after it.

The third weakness sits in the failure answer itself. Both requestLocationAsync and getLocationAsync build it by calling longitude() and latitude() directly on locationService().coordinate(). Before the first fix that coordinate is probably null, which I still have to check against the service. If so, the failure path throws instead of answering. A timeout on the very first fix is the most likely moment for this, so a time limit without a fix here would fail exactly where it is needed.

I make the limit something the page asks for, not a fixed default. A built-in limit would cut off pages that wait today through a slow fix or, probably, a permission prompt, and they would start seeing failures they never had. With an optional timeout in the argument, a page that sends nothing, an empty string or some unrelated text gets the same open-ended wait as before. Only a positive number switches the limit on.

Reading the argument has to be forgiving, because until now its content made no difference. I parse it with GsonManager into a JsonObject, which the class already imports, and treat everything unusable as zero: a null msg, text that is not an object, a missing key, a value that is not numeric. Negative values are clamped to zero as well. Throwing on a strange argument would break pages that are fine today, so the catch deliberately returns no limit.

The timeout runs as a delayed task on the same main looper handler the method already posts to. I considered stopping the listener from that task, but the code only ever receives the monitor inside the callback, and I do not want to rely on what watch returns. So the timeout marks the request as answered, and the listener discovers this at the next final status, unwatches and stays silent. Until then it remains tied to the fragment's lifecycle, as every listener is now.

An AtomicBoolean per request decides who answers. Both the delayed task and the listener must win compareAndSet before touching the handler, so whichever comes first replies and the other does nothing. A plain flag would probably do if all callbacks arrive on the main thread, but the thread that delivers status changes is not settled by this code, and the atomic version costs one import. It also covers a status arriving just as the delay expires.

The listener now handles both final statuses the same way up front: it unwatches, removes the pending timeout and then checks whether the answer is still owed. Doing the unwatch before that check is important, because a request that has already timed out must still get rid of its listener. Non-final statuses return early and change nothing, which matches how the present if and else-if pair ignores them.

The delayed task needs one extra condition. The listener is bound to the fragment's lifecycle, while a task on the main looper is not and could fire after the user has left the screen. I therefore check that the host fragment is still added before replying. Without that, the timeout would try to answer a web page that no longer exists, which the lifecycle-bound listener presumably avoids by itself.

Take a page that sends {"timeout":5000} while the service reports nothing final. Today the argument is ignored, and there is no answer however long the page waits. With the change, the delayed task runs after 5000 milliseconds and completes the handler with code -1 and the coordinates the service holds. If status 2 arrives later, the listener unwatches, finds the request already answered and sends nothing.

Now take a request without any argument, where the service reports -1 and a later refresh reports 2. Today the handler is completed twice, first with code -1 and then with code 0, because only the status 2 branch unwatches. With the change the page gets the code -1 answer and the listener is gone, so the later status 2 does not reach this request. A page wanting another attempt has to call again, which is the normal contract for a completion handler.

Four near-identical blocks assemble the reply, so I gather them in one private method that takes the code and the coordinate whose description becomes the address. The distinction between the methods has to survive: requestLocationAsync describes the current coordinate, getLocationAsync the selected one, and failures carry no address. When either coordinate is missing, the location part is null, and the JSON probably just omits it. Passing zeros instead would look like a real place to the page. Status 2 with no coordinate would give code 0 without a location, but that status means located, so I do not invent another code for it.

I leave refresh where it is, right after the posting. Moving it behind the registration looks tidier, but if the monitor hands a new listener the current status straight away, the page could receive an old result before the refresh has begun. That is a separate question. The method signatures are unchanged too, so the two web fragments whose inner classes extend BaseWebApi inherit the behaviour without being touched.

Tests should pin down the single answer: status -1 followed by 2 completes the handler once, and so does a timeout followed by either status. They should cover a timeout with no known coordinate, which must still give code -1, and a result that beats the limit, after which the delayed task stays quiet. For the argument, null, an empty string, plain text, {"timeout":"soon"} and {"timeout":-1} must all mean no limit. Finally, the address in each code 0 answer should still come from the current coordinate in one method and the selected one in the other.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -151,6 +152,9 @@
 
     private static final String STATUS_BAR_LIGHT = "light";
 
+    // Key in the requestLocationAsync argument: the longest wait for an answer, in milliseconds.
+    private static final String LOCATION_TIMEOUT = "timeout";
+
     @JavascriptInterface
     public void setStatusBarStyleSync(final Object msg) {
         MainApplication.instance().mainLooperHandler().post(new Runnable() {
@@ -194,11 +198,27 @@
     }
 
     /**
-     * Registers a listener, then starts a fresh fix; the page gets its answer only when the
-     * monitor reports status 2 or -1.
+     * Registers a listener, then starts a fresh fix; the page gets one answer, when the monitor
+     * reports status 2 or -1. A page that sends {"timeout": milliseconds} with a positive number
+     * gets the code -1 answer after that time if neither status was reported before.
      */
     @JavascriptInterface
     public void requestLocationAsync(Object msg, final CompletionHandler<String> handler){
+        // Shared by the listener and the timeout, so that only the first of them answers.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeoutReply = new Runnable() {
+            @Override
+            public void run() {
+                // Once the host fragment is gone there is no page left to answer.
+                if (onGetFragment().isAdded() && replied.compareAndSet(false, true)) {
+                    handler.complete(locationJson(-1, null));
+                }
+            }
+        };
+        long timeout = locationTimeout(msg);
+        if (timeout > 0) {
+            MainApplication.instance().mainLooperHandler().postDelayed(timeoutReply, timeout);
+        }
         MainApplication.instance().mainLooperHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -208,26 +228,17 @@
                     @Override
                     public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int status) {
                         // status 2: located, -1: failed
+                        if(status != 2 && status != -1) return;
+                        // Either result ends the wait. After a timeout the listener is still
+                        // registered, so it unregisters here even when no answer is owed.
+                        monitor.unwatch();
+                        MainApplication.instance().mainLooperHandler().removeCallbacks(timeoutReply);
+                        if(!replied.compareAndSet(false, true)) return;
                         if(status == 2){
-                            // On success the listener unregisters and replies with code 0, the
-                            // current and selected coordinates, and the current coordinate's
-                            // description as the full address.
-                            monitor.unwatch();
-                            GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
-                            GPSCoordinate selectGpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
-                            WebLocation.LocationBean locationBean = new WebLocation.LocationBean(coordinate.longitude(), coordinate.latitude(), selectGpsCoordinate.longitude(), selectGpsCoordinate.latitude());
-                            locationBean.setAddressFullName(coordinate.desc());
-                            WebLocation webLocation = new WebLocation(0, locationBean);
-                            handler.complete(webLocation.toJsonString());
-
-                        }else if(status == -1){
-                            // On failure the reply has code -1 with whatever current and selected
-                            // coordinates the service still holds, and no address name.
-                            GPSCoordinate selectGpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
-                            WebLocation webLocation = new WebLocation(-1, new WebLocation.LocationBean(
-                                    MainApplication.instance().locationService().coordinate().longitude(),
-                                    MainApplication.instance().locationService().coordinate().latitude(),selectGpsCoordinate.longitude(), selectGpsCoordinate.latitude()));
-                            handler.complete(webLocation.toJsonString());
+                            // The current coordinate's description is the full address.
+                            handler.complete(locationJson(0, MainApplication.instance().locationService().coordinate()));
+                        }else {
+                            handler.complete(locationJson(-1, null));
                         }
                     }
                 });
@@ -251,19 +262,9 @@
     public void getLocationAsync(Object msg, CompletionHandler<String> handler){
 
         if(MainApplication.instance().locationService().status() == 2){
-            GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
-            GPSCoordinate selectGpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
-            WebLocation.LocationBean locationBean = new WebLocation.LocationBean(coordinate.longitude(), coordinate.latitude(), selectGpsCoordinate.longitude(), selectGpsCoordinate.latitude());
-            locationBean.setAddressFullName(selectGpsCoordinate.desc());
-            WebLocation webLocation = new WebLocation(0, locationBean);
-            handler.complete(webLocation.toJsonString());
-
+            handler.complete(locationJson(0, MainApplication.instance().locationService().selectCoordinate()));
         }else {
-            GPSCoordinate selectGpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
-            WebLocation webLocation = new WebLocation(-1, new WebLocation.LocationBean(
-                    MainApplication.instance().locationService().coordinate().longitude(),
-                    MainApplication.instance().locationService().coordinate().latitude(),selectGpsCoordinate.longitude(), selectGpsCoordinate.latitude()));
-            handler.complete(webLocation.toJsonString());
+            handler.complete(locationJson(-1, null));
         }
 
     }
@@ -463,6 +464,41 @@
     }
 
     /**
+     * Reads how long the page is willing to wait, in milliseconds. Anything other than an object
+     * with a positive number under LOCATION_TIMEOUT gives 0, which means no limit.
+     */
+    private static long locationTimeout(Object msg) {
+        if (msg == null) return 0;
+        try {
+            JsonObject param = GsonManager.instance().fromJson(msg.toString(), JsonObject.class);
+            if (param == null || !param.has(LOCATION_TIMEOUT)) return 0;
+            return Math.max(0, param.get(LOCATION_TIMEOUT).getAsLong());
+        } catch (Exception e) {
+            // Pages may pass any text here, so an unreadable argument just sets no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the WebLocation reply from the current and selected coordinates the service holds.
+     * The location part is left null while either is unknown, and the address name is set only
+     * when addressSource is given.
+     */
+    private static String locationJson(int code, GPSCoordinate addressSource) {
+        GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
+        GPSCoordinate selectGpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
+        WebLocation.LocationBean locationBean = null;
+        if (coordinate != null && selectGpsCoordinate != null) {
+            locationBean = new WebLocation.LocationBean(coordinate.longitude(), coordinate.latitude(), selectGpsCoordinate.longitude(), selectGpsCoordinate.latitude());
+            if (addressSource != null) {
+                locationBean.setAddressFullName(addressSource.desc());
+            }
+        }
+        WebLocation webLocation = new WebLocation(code, locationBean);
+        return webLocation.toJsonString();
+    }
+
+    /**
      * These default hooks are empty, so on a host that doesn't override them the matching page
      * calls have no visible effect.
      */
